The netty client tests stop too early. The unreachable-server test looks for an early restart only once, after one second, so a restart after two seconds would pass for the ten its name promises. It also ends at the restart request and never shows that a restarted client gets online. Messages go out one at a time, so nothing covers several sent together, and the meeting check never establishes that the row was absent before the push. Services are left running after each test too. Cover these cases, keep every existing check, and leave no client running between tests.

The unreachable-server test has the widest gap between its name and its checks. It sleeps for 1000 ms, idles the main looper, asserts that no start of ClientService has been requested, and then awaits one. A client that restarted itself after two seconds would satisfy both steps: at one second `started(ClientService.class)` is null, and a moment later the await sees it become non-null. The same would hold for any delay a little over one second, so a regression from ten seconds to two would go unnoticed.

I want to watch most of the delay and not just its first second. Repeating the existing step eight times, one second apart, does that with the same calls. With a two-second delay the present lines pass; under the new ones the check at second two or three finds a request and fails, and the message says which second it was. With the intended ten-second delay, all eight checks see null and the await picks up the request afterwards.

I stop at eight and not at nine or ten because the sleeps add up to slightly more than their nominal length, and the looper work between them takes time as well. Two seconds of slack should keep a slow machine from producing a false failure. I considered measuring the elapsed time around the await and comparing it with ten seconds, but that depends on how the await treats the looper's clock, which I would have to check first. Repeating the step that is already there makes no new assumption about clocks.

This gives no upper bound on the delay beyond whatever limit the await itself has, and the new comment claims no more than that. The test should not become much slower, because the await was already sitting through the rest of the delay. The loop only moves part of that waiting to a place where something is asserted.

The second gap in the same test is that it ends when the restart has been requested. Under Robolectric a started service is recorded and not run, so nothing ever demonstrates that the restart is of any use. The whole reason to restart is that the server may be back, and a client that asked for a restart but could not log in afterwards would pass today.

So the test has to play the system's part. Once the request is there, it sets `NETTY_PROPERTY` to the address of the running server and starts a fresh service with `startClient()`. Then it awaits `isOnline(EMAIL)`, sends a code 2 message and awaits exactly one heartbeat answer. I extend this test and do not write a separate one, since a separate one would have to sit through the ten seconds again. A new service is closer to a restart than a second start command on the old one. This relies on the address being read when the client connects, which is probably so, given that each test names a different port.

The other gap is in how messages are sent. In the login test the heartbeat is awaited before the meeting goes out, so the client has always finished with one message when the next one arrives. On a real connection several messages can arrive in a single read, and a client that handled the first and dropped the rest would look healthy here.

For that I add a test that sends a heartbeat, meeting 42, another heartbeat and meeting 43 without waiting in between. It then awaits two heartbeat answers and both rows, and compares both themes. If the client lost what followed the first message, the count would stay at 1 and the await would not be met; if it kept only the latest meeting, the row for 42 would be missing. A third heartbeat afterwards, awaited as a count of 3, shows that the connection is still usable. I cannot promise that the four messages really share one read, since that is up to the transport, so the comment only says that they may.

Two pushes and several lookups would repeat the long JSON string and the database query many times over, and the login test already spells the query out twice. I give each its own small helper, `pushMeeting` and `storedMeeting`, and let the login test use them as well. For id 41 and theme "Old line" the assembled JSON is character for character the string sent now, including the `sendTime` of 5, so that test sends the same message as before.

The login test also gains a check that no row for meeting 41 exists before the push. At present the await would be satisfied at once by a row left over from elsewhere, and if that row had the same theme the final comparison would pass too. With the check in front, a leftover row fails the test straight away, so a passing run means the row came from the message. The lookup has to return null when nothing has been stored yet; the present await polls with the same query before the row is there, so it probably copes with that already.

Cleanup matters more once a test can start two services. Today `startClient()` hands back a controller, and `tearDown` only stops the server, so no service ever goes through its destroy step. Whatever a service holds then lives on into the next test, which probably logs in with the same `EMAIL`. I collect the controllers in a list as they are created and destroy each of them in `tearDown`. That means `startClient()` can no longer be static, which is harmless for a private method.

The order and the failure paths need some care. The services go first, while the server is still up, so that a client is closed by its own teardown and not by losing its peer. The server stop sits in a finally block, because an exception from a service's destroy step must not leave the port open. A controller is added to the list only after `create()` has returned, so `tearDown` never destroys a service that was not created. Whether the destroy step of ClientService copes with a client that never connected, as in the unreachable case, still has to be checked by running that test.

I leave the address property set after a test. It then names a local port that has been closed, which is a safer thing for a straggler to read than whatever address applies when the property is absent. The opening comment of the class should mention the return to online after a restart, the messages sent together and the cleanup, since it serves as the summary of what these tests establish.

@@ -3,7 +3,8 @@
  * the app through NETTY_PROPERTY. The server pushes messages by code, and the tests check what the
  * client does. The client comes online after logging in, answers a heartbeat, stores a pushed
  * meeting and logs the user out on 300. It also drops the connection on a body of a class outside
- * the protocol, and restarts itself when the server can't be reached.
+ * the protocol, and restarts itself when the server can't be reached, coming online once it can.
+ * Messages sent together are all taken. The services a test starts are destroyed after it.
  */
 package com.fendanix.hiibook.services;
 
@@ -33,6 +34,8 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.netty.NettyServer;
 
@@ -41,6 +44,8 @@
 public class NettyClientTest {
 
     private static final String EMAIL = "old@hiibook.test";
+    /** Every service the test started, in order, for tearDown to destroy. */
+    private final List<ServiceController<ClientService>> clients = new ArrayList<>();
     private NettyServer server;
 
     @Before
@@ -54,15 +59,37 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // The services go first, so that no client lives on into the next test.
+            for (ServiceController<ClientService> client : clients) {
+                client.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Creates ClientService and delivers one start command, as the app does when it starts the
-     * service.
+     * service. tearDown destroys the service again.
      */
-    private static ServiceController<ClientService> startClient() {
-        return Robolectric.buildService(ClientService.class).create().startCommand(0, 1);
+    private ServiceController<ClientService> startClient() {
+        ServiceController<ClientService> client =
+                Robolectric.buildService(ClientService.class).create();
+        clients.add(client);
+        return client.startCommand(0, 1);
+    }
+
+    /** Pushes one meeting to the client in a code 1 message. */
+    private void pushMeeting(int meetingId, String theme) throws Exception {
+        server.send(EMAIL, 1, new Gson().fromJson("{\"meeting\":{\"meetingId\":" + meetingId
+                + ",\"theme\":\"" + theme + "\",\"sendTime\":5}}", MeetingView.class));
+    }
+
+    /** The row stored for the meeting in the user's database, or null when there is none. */
+    private static MeetingLinkLocal storedMeeting(int meetingId) throws Exception {
+        return (MeetingLinkLocal) MyApplication.getInstance().getDbUtilsByEmail(EMAIL)
+                .findFirst(Selector.from(MeetingLinkLocal.class).where("meetingId", "=", meetingId));
     }
 
     @Test
@@ -78,12 +105,10 @@
         await(() -> server.heartbeatsAnswered(EMAIL) == 1);
         // A code 1 message carries a MeetingView parsed from JSON; the client must store it as a
         // MeetingLinkLocal row for meeting 41 in the user's database.
-        server.send(EMAIL, 1, new Gson().fromJson(
-                "{\"meeting\":{\"meetingId\":41,\"theme\":\"Old line\",\"sendTime\":5}}", MeetingView.class));
-        await(() -> MyApplication.getInstance().getDbUtilsByEmail(EMAIL)
-                .findFirst(Selector.from(MeetingLinkLocal.class).where("meetingId", "=", 41)) != null);
-        assertEquals("Old line", ((MeetingLinkLocal) MyApplication.getInstance().getDbUtilsByEmail(EMAIL)
-                .findFirst(Selector.from(MeetingLinkLocal.class).where("meetingId", "=", 41))).getTheme());
+        assertNull(storedMeeting(41));
+        pushMeeting(41, "Old line");
+        await(() -> storedMeeting(41) != null);
+        assertEquals("Old line", storedMeeting(41).getTheme());
     }
 
     @Test
@@ -112,6 +137,28 @@
     }
 
     @Test
+    public void messagesSentTogetherAreAllTaken() throws Exception {
+        loggedIn(EMAIL);
+        startClient();
+        await(() -> server.isOnline(EMAIL));
+
+        // Two heartbeats and two meetings go out without waiting for the client in between, so
+        // they may reach it in one read. None of them may be lost.
+        server.send(EMAIL, 2, null);
+        pushMeeting(42, "First of two");
+        server.send(EMAIL, 2, null);
+        pushMeeting(43, "Second of two");
+        await(() -> server.heartbeatsAnswered(EMAIL) == 2);
+        await(() -> storedMeeting(42) != null && storedMeeting(43) != null);
+        assertEquals("First of two", storedMeeting(42).getTheme());
+        assertEquals("Second of two", storedMeeting(43).getTheme());
+
+        // The connection stays usable afterwards.
+        server.send(EMAIL, 2, null);
+        await(() -> server.heartbeatsAnswered(EMAIL) == 3);
+    }
+
+    @Test
     public void unreachableServerRestartsTheServiceAfterTenSeconds() throws Exception {
         // The port is bound and closed again at once, so the address points at a port where
         // nothing listens and the client's connect fails.
@@ -121,11 +168,21 @@
         loggedIn(EMAIL);
         startClient();
 
-        // After one second there must be no restart yet, which shows that the restart is delayed;
-        // the await then waits for it, which the test's name puts at ten seconds.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started(ClientService.class));
+        // Eight seconds must pass without a restart, checked once a second, which leaves some
+        // slack before the ten seconds in the test's name; the await then waits for the restart.
+        for (int second = 1; second <= 8; second++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("restart requested by second " + second, started(ClientService.class));
+        }
         await(() -> started(ClientService.class) != null);
+
+        // Robolectric only records the restart, so the test carries it out, with the address now
+        // naming the running server. The new service has to log in and answer as usual.
+        System.setProperty(ServerAddress.NETTY_PROPERTY, server.address());
+        startClient();
+        await(() -> server.isOnline(EMAIL));
+        server.send(EMAIL, 2, null);
+        await(() -> server.heartbeatsAnswered(EMAIL) == 1);
     }
 }
